This helper holds many copies of the same few bodies. There are two clock-order loggers, six methods that wrap a checked "Failed" exception in a RuntimeException, five static Hello printers, four Date getters and three empty ten-pass loops. Each copy repeats the full logic, so any fix to one behaviour has to be made in up to six places, and it is easy to miss one. Every existing method name must stay, because callers may rely on any of them, and each must behave as it does today. The logic itself should exist only once per behaviour.

The class has no fields and no outside dependencies. Its methods fall into five families, and within each family the bodies match apart from one counter name and one comment.

The cause is copy and paste, not a real difference in behaviour. The cost is plain. If someone later changes the message text in one family, or changes how the clock comparison reads the time, the copies drift apart unless every one is found and changed. With six copies of the wrapping pattern that is a real risk.

I cannot drop the duplicate names. Other parts of the program may call any of them, and the static printers are public. So each family keeps one canonical method that holds the logic, and the other names become one-line delegations to it. I pick as canonical the first member of each family in the file: logTimeOrder, throwWrappedException, printHello, getCurrentDate and countToTen. The comments on four of those methods already describe the behaviour, so they become the natural single place to document it.

The code suggests another route: pull the shared bodies into new private helpers and have every public-facing name, the first ones included, call those helpers. That adds a layer without removing any more duplication. The first member of each family is already a fine home for the logic. Another tempting idea is to fix the repeated clock reads in logTimeOrder by comparing a single second reading. That would change which message can appear, so it is not a refactor and I leave it alone. The comment above those branches stays true.

Visibility and static modifiers must match. The printers delegate to printHello(args), a static call from a static method, and they pass the array through even though printHello ignores it. The instance methods call their canonical sibling on the same instance. Every wrapper keeps its own return type, so getTimestamp, getDateNow and getNowValue still return Date, and they return exactly what getCurrentDate returns, a fresh Date for the moment of the call.

Take throwChained as an example. Today it throws a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", built from the cause's toString. After delegation it throws the same type, with the same cause type, cause message and outer message. The only observable difference is the stack trace. The inner Exception is now created inside throwWrappedException, so that frame sits above throwChained in the trace. No caller should depend on the depth of that trace, and a test that checks the type and the cause message still holds.

Take logClockDrift as a second example. When the clock has not ticked between the start read and the first comparison, but has ticked before the second comparison, the code today prints "Ok, time still moving forward". After delegation logClockDrift runs logTimeOrder's code, which takes the same readings in the same order and prints the same message. The one extra method call comes before the start read, so it adds no time between reads. The set of possible outputs is unchanged, and so is the logic that chooses among them.

Some comments need mending. spinCount's comment says it runs the same ten passes with k as the counter. Once it only calls countToTen there is no k, so that comment has to go. I note on countToTen that idleLoop and spinCount reuse it, and on throwWrappedException that the other throwing methods delegate to it. That way a reader knows where the real logic lives. The javadoc on getTimestamp still describes its result correctly and stays. The same goes for the class comment, which only says what kinds of methods exist.

Tests for this should pin down behaviour per name, not per implementation. Every throwing name should raise a RuntimeException whose getCause() is an Exception with the message "Failed". Every printer should write exactly "Hello" plus a line separator to standard output, including when args is null, since the parameter was ignored before and still is. Every Date getter should return a non-null Date whose time lies between clock readings taken before and after the call. The loggers should each print exactly one of the three known messages. The loops only need to return normally.

The result is one body per behaviour and five sets of thin aliases. Every signature, return value, message text and exception type stays as it is, and the only visible side effect is the one extra stack frame described above.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * The caught Exception stays reachable through getCause(), carrying the message Failed.
+	 * The caught Exception stays reachable through getCause(), carrying the message Failed. The other
+	 * throwing methods of this class delegate here.
 	 */
 	void throwWrappedException() {
 		try {
@@ -39,11 +40,7 @@
 	}
 
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedException();
 	}
 
 	/**
@@ -54,82 +51,59 @@
 	}
 
 	void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedException();
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	void throwRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedException();
 	}
 
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHelloMessage(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	void failWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedException();
 	}
 
 	public static void printSalute(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * Returns a new Date for the instant of the call.
 	 */
 	Date getTimestamp() {
-		return new Date();
+		return getCurrentDate();
 	}
 
 	void logClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeOrder();
 	}
 
 	void throwChained() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedException();
 	}
 
 	Date getDateNow() {
-		return new Date();
+		return getCurrentDate();
 	}
 
 	Date getNowValue() {
-		return new Date();
+		return getCurrentDate();
 	}
 
 	/**
 	 * Runs i from 0 to 9 with an empty body and returns nothing; the counter is local, so no state
-	 * changes.
+	 * changes. idleLoop and spinCount reuse this loop.
 	 */
 	void countToTen() {
 		for (int i = 0; i < 10; i++) {
@@ -137,15 +111,10 @@
 	}
 
 	void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 
-	/**
-	 * Same ten passes, with k as the counter.
-	 */
 	void spinCount() {
-		for (int k = 0; k < 10; k++) {
-		}
+		countToTen();
 	}
 }
